In the account sub-menu, a sub-item that has sub-items of its own is shown as an ordinary row. A tap on it only opens its link, so whatever sits under it cannot be reached from this screen. Such a row should unfold its sub-items beneath it, indented, and fold them again on the next tap, at any depth and by the same login rules. It then no longer opens its own link. Rows with nothing to unfold keep opening their link. Every tap stays tracked, and unfolded rows should stay unfolded after a login change or when the screen is recreated.

The observer in `onViewCreated` takes `menuItem.subItems`, filters them by `displayItem` and the login state, and adds one `MenuItemBinding` per remaining item. It reads only that one level. A sub-item is itself a `MenuItem`, so it can carry `subItems` too, but nothing here looks at them. Every row gets the same click listener, which calls `open(item)`, and the nested items are silently dropped.

Take a menu item with two sub-items, both `Always`: "Contact" without children, and "Legal" with the children "Rules" and "Privacy". At present this gives two rows, and a tap on "Legal" goes to `open`, like a tap on "Contact". "Rules" and "Privacy" never appear. With the new lines the screen starts with the same two rows, a tap on "Legal" shows "Rules" and "Privacy" indented under it, and a second tap hides them. "Contact" behaves as before.

One alternative is to open a further `SubMenuFragment` for the nested item. That is how this screen itself is reached: the account menu's click handler calls `activity.replaceFragment(SubMenuFragment(item), 1)`. Doing that from here would tie the fragment to that activity call and to the meaning of its second argument, and it would cost the user a screen change for what is probably a short list. Unfolding in place needs nothing beyond the container the fragment already fills.

The building of rows moves into a recursive `addRows`, which receives the container to fill, the parent item and the login state. For an item with children to show, it adds the row and then a vertical `LinearLayout` holding the children's rows. That group has a start margin of 24 dp, and because groups nest, each deeper level is indented further without any depth counter. The rows use the container's context, which should be the same context as that of the fragment's view, since the container is found inside it.

A tap could also clear the container and build everything again, as a login change does. I prefer to build the group up front and only switch its visibility between `VISIBLE` and `GONE`. The tapped row then stays the same view, so keyboard or accessibility focus is not thrown away by the tap itself. The price is that folded rows are created before anyone asks for them, which is acceptable for menus of this size.

The login rule has to hold at every level, so the three-way condition becomes a function, `isShown`, with unchanged logic. `Always` shows in every state, `LoggedIn` needs `loggedIn == true`, and `LoggedOut` shows whenever `loggedIn` is not true, which includes null. The same function also decides whether a row unfolds at all.

That second use settles an edge case. Suppose "Legal" has only children marked `LoggedIn` and the user is logged out. Unfolding would reveal nothing, and the row would look broken. Because `addRows` checks whether any child is shown under the current login state, the row goes to `open(item)` in that case, exactly as it does today. After a login the observer runs again, and the same row becomes one that unfolds.

The unfolded state must outlive the views, because `container.removeAllViews()` throws them away on each login change. I keep a set of paths in the fragment. A path is built from the position of each item in its parent's full list, so "Legal" in the example is `/1`, and a group at the first position inside it would be `/1/0`. Positions after filtering would not do: if a `LoggedOut` item before "Legal" disappeared on login, "Legal" would move up and another row could inherit its state. Names would be easier to read, but nothing here guarantees that they are unique.

For a recreated screen, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the view can be built more than once for one fragment instance, while the set survives in that instance. Reading a saved bundle again with each new view could bring back rows that the user has folded in the meantime. The paths still match after a recreation, since the item comes from the arguments and its lists are therefore in the same order.

Tracking deserves a deliberate choice. `open` calls `viewModel.trackCategory(item.name)` before anything else, so today every row tap is tracked. `toggle` makes the same call first, both when unfolding and when folding, and the rule that each tap counts once remains. What does change for the user is that a sub-item with children to show no longer opens its own link. This is intended, because one tap cannot sensibly do both, and the link stays in use whenever no child can be shown.

The comment at the top of the file and the class documentation both say that a row tap opens the link, so both need to describe the second kind of row. The public surface does not change: the constructors and `viewModel` stay as they are, and the screen still starts with one row per visible sub-item, because every group is folded until it is tapped. A screen test that waits for the top-level texts should therefore be unaffected.

New tests should pin down a few things. A nested item is hidden at first, visible after a tap on its parent and hidden after another tap, with no link opened and two taps tracked. A parent whose children are all hidden by the login state still opens its link. An unfolded group remains unfolded after a login change that removes an earlier sibling, and after the fragment is recreated. A group two levels down is worth including as well, since it exercises both the recursion and the composed path.

@@ -2,8 +2,10 @@
  * The item is stored in the arguments by the item-taking constructor and read back on each access.
  * The view model is built on first use from the app component's providers. onViewCreated hands the
  * item to the view model and rebuilds the rows whenever the login state changes. onResume asks for
- * a refresh, and a row tap goes through open, which tracks the tap before it either requests a
- * token or starts the browser.
+ * a refresh. A tap on a row with sub-items of its own to show goes through toggle, which unfolds or
+ * folds them under the row. Any other row tap goes through open, which tracks the tap before it
+ * either requests a token or starts the browser. The unfolded rows are kept in the saved instance
+ * state.
  */
 package rp
 
@@ -28,7 +30,8 @@
 
 /**
  * The sub-menu of an account-menu item: its sub-items as rows, shown by the same login rules as the account menu.
- * A tap opens the sub-item's link, through a one-time login token when it asks for authentication. The item comes in
+ * A tap opens the sub-item's link, through a one-time login token when it asks for authentication. A sub-item with
+ * sub-items of its own to show unfolds them under its row instead. The item comes in
  * the arguments, so the fragment is made again when its screen is.
  */
 class SubMenuFragment() : BaseFragment<ViewDataBinding>() {
@@ -43,6 +46,12 @@
      */
     @Suppress("DEPRECATION")
     private val menuItem: MenuItem get() = requireArguments().getParcelable(MENU_ITEM)!!
+
+    /**
+     * The paths of the unfolded rows. A path holds the position of each item in its parent's full
+     * list, hidden items included, so a login change does not shift it.
+     */
+    private val unfolded = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.fragment_account_menu_item_sub_menu
 
@@ -64,6 +73,12 @@
         ViewModelProvider(this, factory)[AccountMenuItemSubMenuViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is built again keeps the rows as the user left them.
+        savedInstanceState?.getStringArrayList(UNFOLDED)?.let { unfolded.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the item before any row is built.
@@ -74,18 +89,7 @@
         viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn ->
             container.removeAllViews()
             // With no sub-items there are no rows.
-            menuItem.subItems.orEmpty().filter {
-                // A null login state counts as logged out. With null, a LoggedOut item shows and a
-                // LoggedIn item is hidden, while Always items show in every state.
-                it.displayItem == DisplayItem.Always ||
-                    (it.displayItem == DisplayItem.LoggedIn && loggedIn == true) ||
-                    (it.displayItem == DisplayItem.LoggedOut && loggedIn != true)
-            }.forEach { item ->
-                val row = MenuItemBinding(view.context)
-                row.viewModel = ItemViewModel(item)
-                row.binding.root.setOnClickListener { open(item) }
-                container.addView(row)
-            }
+            addRows(container, menuItem, loggedIn, "")
         }
     }
 
@@ -93,6 +97,53 @@
         super.onResume()
         // Runs on every return to the screen, not only the first time.
         viewModel.onRefresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNFOLDED, ArrayList(unfolded))
+    }
+
+    /** Adds a row for each shown sub-item of [parent], followed by an indented group with that item's own sub-items. */
+    private fun addRows(container: LinearLayout, parent: MenuItem, loggedIn: Boolean?, parentPath: String) {
+        parent.subItems.orEmpty().forEachIndexed { index, item ->
+            if (!isShown(item, loggedIn)) return@forEachIndexed
+            val row = MenuItemBinding(container.context)
+            row.viewModel = ItemViewModel(item)
+            container.addView(row)
+            // With no sub-item to show, unfolding would do nothing, so the row opens its link.
+            if (item.subItems.orEmpty().none { isShown(it, loggedIn) }) {
+                row.binding.root.setOnClickListener { open(item) }
+            } else {
+                val path = "$parentPath/$index"
+                val group = LinearLayout(container.context)
+                group.orientation = LinearLayout.VERTICAL
+                group.visibility = groupVisibility(path)
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+                params.marginStart = (INDENT_DP * resources.displayMetrics.density).toInt()
+                container.addView(group, params)
+                addRows(group, item, loggedIn, path)
+                row.binding.root.setOnClickListener { toggle(item, path, group) }
+            }
+        }
+    }
+
+    private fun isShown(item: MenuItem, loggedIn: Boolean?): Boolean =
+        // A null login state counts as logged out. With null, a LoggedOut item shows and a
+        // LoggedIn item is hidden, while Always items show in every state.
+        item.displayItem == DisplayItem.Always ||
+            (item.displayItem == DisplayItem.LoggedIn && loggedIn == true) ||
+            (item.displayItem == DisplayItem.LoggedOut && loggedIn != true)
+
+    private fun groupVisibility(path: String) = if (path in unfolded) View.VISIBLE else View.GONE
+
+    private fun toggle(item: MenuItem, path: String, group: View) {
+        // Tracked like any other row tap, both when unfolding and when folding.
+        viewModel.trackCategory(item.name)
+        if (!unfolded.remove(path)) unfolded.add(path)
+        group.visibility = groupVisibility(path)
     }
 
     private fun open(item: MenuItem) {
@@ -110,5 +161,7 @@
 
     companion object {
         private const val MENU_ITEM = "menu_item"
+        private const val UNFOLDED = "unfolded"
+        private const val INDENT_DP = 24
     }
 }
